The SWF check in the output-writer test decodes the movie less strictly than a Flash player would. It reads the stage and shape bounds as unsigned numbers, although these fields are signed. A writer that packs 8000 twips into too few bits therefore passes the test, even though a player would read a negative size. The test also never confirms that each shape's fill is a plain solid colour, and never confirms that the tag stream ends cleanly with an End tag. The test should fail on any of these malformed movies.

The SWF part of the test walks the uncompressed body by hand. It reads the 5-bit field size of the stage RECT and then reads Xmax and Ymax with `bits`. As its loop shows (`value = value << 1 | ... & 1`), `bits` builds an unsigned number. In the SWF format, the four RECT fields are signed bit fields: a player takes the first bit of each field as the sign. The same unsigned read is used for the bounds of every DefineShape. So the test checks the numbers that a player would not see.

Here is a concrete case. If the writer chose a field size of 13, the stage Xmax of 8000 twips is 1 1111 0100 0000. Read unsigned, that is 8000, and the assertion passes. A player reads it as 8000 − 8192 = −192. The narrowest correct size for 8000 is 14 bits, which matches the "field size of 14" example in the loop comment. A one-bit error in the writer's field size is exactly the kind of bug this test should catch, and today it cannot. The same mistake in a shape's bounds also goes unnoticed. The SVG comparison would still line up, because both sides see the unsigned value.

The fix is a signed counterpart to `bits`, which I will call `signedBits`. It reads the field unsigned and subtracts 2 to the power of count when the first bit is set. This is the two's-complement rule, so a field whose top bit is clear keeps its value. Under the new reads, the 14-bit example still gives 8000 and the 13-bit one gives −192, so it fails. I keep `bits` as it is for the genuinely unsigned parts: the 5-bit field sizes, the long length and the RGB. A field size of 0 is legal in SWF and means all four values are zero, so the helper guards `count > 0` before shifting.

While reading the stage, I also check Xmin and Ymin. Today the test skips them and assumes they are 0. The width and height checks against 400 and 300 only mean something if the stage starts at the origin.

A second assumption is in the DefineShape branch. It skips two bytes after the bounds and takes the next three as the colour. Those two bytes are the fill style count and the fill type. The RGB sits there only for a solid fill, which is type 0. A gradient or bitmap fill would put other bytes there, and the test would report a nonsense colour instead of a clear failure. Each SVG mark is a single coloured rect, so I assert a count of 1 and a type of 0 at `fill - 2` and `fill - 1` before reading the colour.

The third gap is the end of the walk. The `for` loop stops as soon as `at` reaches or passes `body.length`. If one tag length were too large, the walk could jump over later tags or past the end without any assertion noticing, as long as the shapes found so far still matched. A movie without a closing End tag also passes. To check this, I turn the `for` into a `while` with `at` declared before it, so its final value is still available afterwards. I record the code of the last tag read, then assert that `at` equals `body.length` exactly and that the last code is 0.

None of this loosens an existing check. The comparison of `marks` with `shapes`, the count of placed tags and the header checks stay as they are. The loop still starts at the same offset, so the comment about starting at 12 remains true. I update the two comments that describe the bound reads and the fill bytes so they mention the sign and the solid-fill condition.

With a correct writer, every new assertion holds. Xmin and Ymin are 0, and Xmax and Ymax are 8000 and 6000 whether read signed or unsigned, because their top bit is clear. Each shape has one solid fill, and the last tag is End at the very end of the body. The test now fails where a real player would misread the movie.

@@ -326,17 +326,24 @@
 		// included.
 		assertEquals(8 + body.length, (swf[4] & 255) | (swf[5] & 255) << 8 | (swf[6] & 255) << 16 | (swf[7] & 255) << 24);
 		// The body starts with the stage RECT. A 5-bit field size is followed by Xmin, Xmax, Ymin
-		// and Ymax, each of that many bits, in twips of 20 per pixel, so 400 pixels is 8000.
+		// and Ymax, each of that many bits, in twips of 20 per pixel, so 400 pixels is 8000. The
+		// four fields are signed, so a player reads a field whose first bit is set as negative.
+		// They are read the same way here, and a field size one bit too small for 8000 fails.
 		int bits = (int)bits(body, 0, 5);
-		assertEquals(400 * 20, bits(body, 5 + bits, bits));
-		assertEquals(300 * 20, bits(body, 5 + 3 * bits, bits));
+		assertEquals(0, signedBits(body, 5, bits));
+		assertEquals(400 * 20, signedBits(body, 5 + bits, bits));
+		assertEquals(0, signedBits(body, 5 + 2 * bits, bits));
+		assertEquals(300 * 20, signedBits(body, 5 + 3 * bits, bits));
 		// The SWF draws the marks of the SVG: each a shape (tag 2) of its colour and box, placed (tag 26).
 		List<String> shapes = new ArrayList<>();
 		int placed = 0;
 		// The first tag follows the RECT, rounded up to whole bytes, plus 2 bytes of frame rate
 		// and 2 of frame count. With a field size of 14, 5 + 56 = 61 bits round up to 8 bytes, so
 		// the loop starts at 12.
-		for (int at = (5 + 4 * bits + 7) / 8 + 4; at < body.length; )
+		int at = (5 + 4 * bits + 7) / 8 + 4;
+		// The code of the last tag read, checked against the End tag after the walk.
+		int last = -1;
+		while (at < body.length)
 		{
 			// Each tag header is a little-endian 16-bit value whose top 10 bits are the tag code
 			// and whose low 6 bits are the length.
@@ -360,21 +367,29 @@
 				long[] box = new long[4];
 				for (int i = 0; i < 4; i++)
 				{
-					// The bounds come in the order Xmin, Xmax, Ymin, Ymax and are divided by 20 to
-					// give pixels.
-					box[i] = bits(body, (at + 2) * 8 + 5 + i * n, n) / 20;
+					// The bounds come in the order Xmin, Xmax, Ymin, Ymax, are signed like the
+					// stage fields and are divided by 20 to give pixels.
+					box[i] = signedBits(body, (at + 2) * 8 + 5 + i * n, n) / 20;
 				}
 				// The 2 bytes skipped after the RECT are the fill style count and type, followed
-				// by the RGB of the first fill.
+				// by the RGB of the first fill. The colour is only there for a solid fill, type 0,
+				// and each mark is one colour, so the count must be 1.
 				int fill = at + 2 + (5 + 4 * n + 7) / 8 + 2;
+				assertEquals(1, body[fill - 2]);
+				assertEquals(0, body[fill - 1]);
 				// The string is built as colour, x, y, width, height, the same layout as the SVG
 				// marks, with the colour as lowercase six-digit hex.
 				shapes.add(String.format("#%06x %d %d %d %d", bits(body, fill * 8, 24), box[0], box[2], box[1] - box[0], box[3] - box[2]));
 			}
 			// Tag 26 places a shape, and there must be one for each mark.
 			placed += code == 26 ? 1 : 0;
+			last = code;
 			at += length;
 		}
+		// The tag lengths must add up to the body exactly, with the End tag (code 0) last. A
+		// wrong length would otherwise let the walk jump past the end without notice.
+		assertEquals(body.length, at);
+		assertEquals(0, last);
 		assertEquals(marks, shapes);
 		assertEquals(marks.size(), placed);
 		String object = html.toString();
@@ -398,6 +413,15 @@
 		return value;
 	}
 
+	/** Like bits, but the field is signed: a set first bit makes the number negative. */
+	private static long signedBits(byte[] data, int from, int count)
+	{
+		long value = bits(data, from, count);
+		// In two's complement the first bit weighs minus 2 to the count - 1, so a set first bit
+		// takes 2 to the count off the unsigned value. 8000 in 13 bits gives 8000 - 8192 = -192.
+		return count > 0 && value >> count - 1 == 1 ? value - (1L << count) : value;
+	}
+
 	@Test
 	void infoStringExpandsMacrosAndMessages()
 	{
